The helper that hands tests the saved picture treats the output as ready as soon as it holds any bytes. If the picture is still being written at that moment, a test gets a fragment, or fails with an exception that says nothing about the picture. Tests should only ever receive a completely saved JPEG, PNG or WebP, the formats Android's own bitmap compression writes. Output of any other format should be accepted without a completeness check, as long as it is not just a few bytes. When complete output does not decode, the failure should say so. Otherwise, picture checks can pass or fail by timing alone.

At present `picture` waits until `saved.size() > 0` and then decodes whatever the stream holds. That condition says that writing has started, not that it has ended. An encoder normally writes to its stream in pieces, and if the save runs on another thread, which is probable since the helper has to wait for it at all, the wait can end between two pieces. The result then depends on how far the writer has come, which is the kind of failure that shows up rarely and is hard to explain.

There are two ways for this to go wrong. Take a JPEG of 20000 bytes that arrives in pieces of 4096. After the first piece the present condition is already true, and `decodeByteArray` gets a fifth of the file. A decoder may reject that or return a bitmap whose lower part was never filled in. The second case is a race inside the return line itself: `saved.toByteArray()` is evaluated before `saved.size()`. If the array is taken at 4096 bytes and the size is read at 8192, the decoder is asked for 8192 bytes of a 4096-byte array and throws an `ArrayIndexOutOfBoundsException`. The partly filled bitmap is the worse outcome, because `corner` looks near the top left, which is what an encoder usually writes first, so a colour check there could pass on a picture that was never finished.

I want the wait to look at the content. Trying to decode on each round is the obvious alternative, but since a decoder may accept truncated input, a successful decode proves nothing. Waiting for the size to stop growing only replaces one timing assumption with another. The formats themselves give a firm answer: a JPEG closes with FF D9, a PNG closes with its IEND chunk, and a WebP states its length in the header. Each round therefore takes one copy of the stream and checks that copy, and the copy that passes is the one that gets decoded. This also removes the race between the array and the size.

With the same 20000-byte JPEG, the copy of 4096 bytes starts with FF D8 but does not end with FF D9, so the wait goes on until the copy of 20000 bytes does. For a WebP whose length field says 9992, the picture counts as complete at 10000 bytes, because the field leaves out the first 8 bytes. A copy shorter than 12 bytes never counts, since no real picture is that small and the start marks and the length field need those bytes to be present.

Output in some other format has no mark I can check, so from 12 bytes on it is accepted as it is today. For that output the helper is no worse than before, apart from the single copy being an improvement. The JPEG rule has two limits. A file with extra data after its end mark would never satisfy it, so it still has to be checked that the app's save adds none. A fragment that happens to stop right at the end of an embedded thumbnail would pass, but that is unlikely enough to accept.

`picture` promises a non-null `Bitmap`, so bytes that do not decode currently end in a bare `NullPointerException`. Once the wait guarantees complete output for the known formats, a failed decode means something different from a late one, so it gets its own assertion that gives the number of bytes. The signature and the name of the wait, "the saved picture", stay, so calls compile unchanged. What a caller can notice is a longer wait, a wait that runs out where a fragment or a handful of bytes used to be decoded, and the clearer failure.

A test of this should feed the stream in two parts: write the first half of a compressed bitmap, let the second half follow from another thread, and expect the full picture with the right colour near its bottom edge. Doing that for JPEG, PNG and WebP covers each rule. One more case with a dozen or more arbitrary bytes should pin down the message for output that does not decode.

@@ -8,14 +8,24 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** More of the picture-screen tests (see Screens): waiting with the clock, lists, the album picker, the saved picture. */
 object PersonScreens {
     /** The person of Screens.photo. */
     val PERSON = Color.rgb(200, 30, 30)
+
+    // how the formats of Bitmap.compress begin and end (a WebP has no end mark, its header tells the length)
+    private val JPEG_START = bytesOf(0xFF, 0xD8)
+    private val JPEG_END = bytesOf(0xFF, 0xD9)
+    private val PNG_START = bytesOf(0x89, 0x50, 0x4E, 0x47)
+    private val PNG_END = bytesOf(0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82)
+    private val WEBP_START = "RIFF".toByteArray()
 
     /** A 200x300 Screens.photo. */
     fun photo(): String = Screens.photo(Screens.context.cacheDir, 200, 300).path
@@ -50,9 +60,17 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
     }
 
+    /** The picture in saved, once all of it is written and not only its first bytes. */
     fun picture(saved: ByteArrayOutputStream): Bitmap {
-        Screens.await("the saved picture") { saved.size() > 0 }
-        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        var bytes = ByteArray(0)
+        Screens.await("the saved picture") {
+            // one copy to check and to decode: saved may grow between two looks at it
+            bytes = saved.toByteArray()
+            isWhole(bytes)
+        }
+        val picture: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("the saved picture: its ${bytes.size} bytes do not decode", picture)
+        return picture!!
     }
 
     /** The colour of the picture near its top left corner (a tenth in), where the tests look at the background. */
@@ -62,4 +80,19 @@
         val near = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 40 }
         assertTrue("$what: expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}", near)
     }
+
+    /** Whether bytes reach to the end of their picture; a format not known here counts as whole. */
+    private fun isWhole(bytes: ByteArray): Boolean = when {
+        bytes.size < 12 -> false
+        bytes.holds(JPEG_START, 0) -> bytes.holds(JPEG_END, bytes.size - JPEG_END.size)
+        bytes.holds(PNG_START, 0) -> bytes.holds(PNG_END, bytes.size - PNG_END.size)
+        // the length at byte 4 leaves out the 8 bytes up to its own end
+        bytes.holds(WEBP_START, 0) ->
+            bytes.size >= 8L + ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        else -> true
+    }
+
+    private fun ByteArray.holds(part: ByteArray, at: Int) = part.indices.all { this[at + it] == part[it] }
+
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 }
